The session pool can only disconnect every session at once, and even then it keeps them all. Code that has finished with one host cannot give its session back. If several helpers share a session, none of them can tell when it is safe to close it, so connections stay open until the whole pool is disconnected. Each pooled session should know how many users registered it. Its last user should be able to release it, which disconnects it and removes it from the pool. It should also be possible to empty the pool entirely. Existing initialize, get and disconnect calls must behave as they do today.

Today `SessionsPool` holds one `HashMap<SessionInfos, Session>` keyed by host, user and password. `initializeSession` checks whether the map already has a session for the key. If it does, it returns; otherwise it asks `ExecUtil.createSession` for a new one and stores it. `getSession` is a plain lookup. `disconnectSessions` walks the key set and disconnects every session, but it leaves every entry in the map. Its own comment says each session reconnects on its next use. That is the only lifecycle operation the pool offers.

Sharing is the point of the pool, and it creates the gap. A database helper calls `initializeSession` with a host, a DBA user and a decoded password. It then fetches the session with `getSession` and eventually calls `disconnectSessions`. If two independent pieces of work initialize the same key, the second call silently reuses the first session. Neither caller can say "I am done with this one". The only exit is `disconnectSessions`, which affects every host at once, including sessions other code may still be using. Nothing can ever remove an entry, so a session for a host that is no longer needed stays in the pool for the life of the singleton.

What I want is reference counting at the level the pool already works at. Each `initializeSession` registers one user of the session for that key, whether it created the session or reused it. A new public release operation, taking the same host, user and password triple, gives one use back. When the last use is given back, the session is disconnected and taken out of the pool. A later `initializeSession` for that key then builds a fresh session instead of handing back a disconnected one. I also want a way to empty the pool outright, and a way to ask how many users a key currently has, so tests and callers can see the state.

For storage I could replace the map's value type with a small holder pairing the `Session` and a counter. That would change the type of `mapOfSessions` and every access through `getSessionsMap`. I prefer a second map, `HashMap<SessionInfos, Integer>`, alongside the existing one, built in `setSessionsMap` and reached through its own private accessor. `SessionInfos` already has a consistent `equals` and `hashCode`, so it works as a key for both maps. The existing map and its accessor stay exactly as they are, and the lookup in `getSession` is untouched.

In `initializeSession` the order of operations matters. In the reuse branch I increment the count and return. In the creation branch I call `ExecUtil.createSession` first, then put the session, then increment. If session creation throws `ExecException`, neither map is touched, and no key is left with a count but no session. This matters because a failed connection must not leave a phantom user that keeps the count above zero forever.

The release method builds a `SessionInfos` from its arguments, so it throws the same `IllegalArgumentException` as `getSession` for a null or empty host or user name. If no session is pooled for the key, it returns false and does nothing. That makes an extra release, or a release after `closeSessions`, harmless rather than an error. Otherwise it computes the count minus one. If that is still positive, it stores the new count and returns false. If it reaches zero, it removes the key from both maps and then calls `disconnect` on the session it already holds, returning true. I remove before disconnecting so the pool never hands out a session that is in the middle of being closed.

Emptying the pool reuses `disconnectSessions` to disconnect everything and then clears both maps. It ignores usage counts on purpose: it is the shutdown path, not the cooperative path. Its javadoc states the difference from `disconnectSessions`: after it, `getSession` returns null until the keys are initialized again. `disconnectSessions` itself stays as it is, keeping entries and counts. So the existing "disconnect now, reconnect lazily" behaviour, and the comment describing it, remain accurate.

For the usage query I add a public overload that takes the three strings and a private one that takes a `SessionInfos` and returns 0 when the key is absent. The private one is also what the increment helper and the release method use, so the null-to-zero handling lives in one place. Counts are stored with `Integer.valueOf`, which fits the style of the rest of the class.

Take two helpers that each call `initializeSession("db1", "sys", "pw", msg)`. Today the first call creates session S and the second returns early. `getSession("db1", "sys", "pw")` gives S. Neither helper can close S except by disconnecting the whole pool, after which S is still returned by `getSession`. With the change, the usage count for that key is 2 after both calls. The first release returns false and leaves the count at 1, and S is still connected and pooled. The second release returns true, S is disconnected, and `getSession("db1", "sys", "pw")` returns null. A third release returns false and changes nothing.

A key that differs only in password is a separate entry, as before: `("db1", "sys", null)` and `("db1", "sys", "pw")` are unequal keys. Releasing one never touches the other's count or session. The comment in `SessionInfos.equals` already describes that a null password equals only another null password, and the counts follow the same keying.

The existing database helper is unaffected. It calls `initializeSession`, then `getSession` with the same arguments, then `disconnectSessions`. Each of these returns and does what it did before. The only extra effect is that an integer count is kept per key, which nobody reads unless they ask for it. Names and signatures of existing public members are unchanged, so nothing that compiles today stops compiling.

I am not touching the lazy singleton creation or adding locking. The counts are kept in the same unsynchronized style as the sessions map, and the pool is no more or less thread-safe than it is now. The class javadoc gains a short description of the register/release contract. The javadoc on `getSession` gains a `@return` saying it yields null once a session has been released or the pool emptied, since that is a new way for the lookup to come back empty.

A test should pin down several things. A created session starts with a count of 1, and reuse raises it to 2. Release returns false while the count is above zero and true exactly once when it reaches zero, with `getSession` returning null afterwards. Releasing an unknown key returns false. Emptying the pool resets the count to 0 and makes `getSession` return null. `disconnectSessions` still leaves `getSession` returning the same object. A further case should check that when session creation throws, the count for that key remains 0. These tests probably need a stub for `ExecUtil.createSession` in the same package, and that still has to be checked.

@@ -5,6 +5,9 @@
 
 /**
  * Singleton pool of sessions, keyed by host name, user name and password.
+ * Each call to initializeSession registers one user of the session; releaseSession
+ * gives that use back, and the session is disconnected and dropped from the pool
+ * once its last user has released it.
  */
 public class SessionsPool {
 
@@ -80,6 +83,9 @@
 
 	private HashMap<SessionInfos, Session> mapOfSessions;
 
+	/** number of registered users of each pooled session */
+	private HashMap<SessionInfos, Integer> mapOfUsages;
+
 	private SessionsPool() {
 		setSessionsMap();
 	}
@@ -102,14 +108,18 @@
 	
 		SessionInfos sessionInfos = new SessionInfos(hostname, userName, userPassword);
 		
-		// If a session already exists with the given info, leave. 
-		if(getSessionsMap().get(sessionInfos) != null) return; 
+		// If a session already exists with the given info, register one more user and leave. 
+		if(getSessionsMap().get(sessionInfos) != null) {
+			incrementUsage(sessionInfos);
+			return;
+		}
 
 	    // If not, create the session
 	    Session session = ExecUtil.createSession(userName, userPassword, hostname, cannotConnectMessage);
 	    
-	    // Save it for later
+	    // Save it for later, with its first user
 	    getSessionsMap().put(sessionInfos, session);
+	    incrementUsage(sessionInfos);
 	}
 
 	/**
@@ -125,22 +135,73 @@
 			session.disconnect();
 		}
 	}
+
+	/**
+	 * Disconnects all pooled sessions and empties the pool, whatever their usage counts.
+	 * Unlike disconnectSessions, later calls to getSession return null until the sessions
+	 * are initialized again.
+	 */
+	public void closeSessions() {
+		disconnectSessions();
+		getSessionsMap().clear();
+		getUsagesMap().clear();
+	}
 	
 	/**
 	 * Returns the session of the given host
 	 *  
 	 * @param hostname
+	 * @return the pooled session, or null if none was initialized or it has been released
 	 * @throws IllegalArgumentException if the host name or user name is null or empty
 	 */
 	public Session getSession(String hostname, String userName, String userPassword) {
 		return getSessionsMap().get(new SessionInfos(hostname, userName, userPassword));
 	}
-	
-	/**
-	 * Creates the internal hashMap
+
+	/**
+	 * Gives back one use of the session of the given host, user and password. When the last
+	 * registered user releases it, the session is disconnected and removed from the pool, so a
+	 * later initializeSession creates a new one.
+	 *
+	 * @return true if the session was disconnected and removed, false if it is still in use or
+	 *         if no session is pooled for the given infos
+	 * @throws IllegalArgumentException if the host name or user name is null or empty
+	 */
+	public boolean releaseSession(String hostname, String userName, String userPassword) {
+		SessionInfos sessionInfos = new SessionInfos(hostname, userName, userPassword);
+		
+		Session session = getSessionsMap().get(sessionInfos);
+		if(session == null) return false;
+		
+		int usages = getUsageCount(sessionInfos) - 1;
+		if(usages > 0) {
+			getUsagesMap().put(sessionInfos, Integer.valueOf(usages));
+			return false;
+		}
+		
+		// Last user gone: drop the session from the pool before disconnecting it
+		getSessionsMap().remove(sessionInfos);
+		getUsagesMap().remove(sessionInfos);
+		session.disconnect();
+		return true;
+	}
+
+	/**
+	 * Returns the number of registered users of the session of the given host, or 0 if no
+	 * session is pooled for it
+	 *
+	 * @throws IllegalArgumentException if the host name or user name is null or empty
+	 */
+	public int getUsageCount(String hostname, String userName, String userPassword) {
+		return getUsageCount(new SessionInfos(hostname, userName, userPassword));
+	}
+	
+	/**
+	 * Creates the internal hashMaps of sessions and of their usage counts
 	 */
 	private void setSessionsMap() {
 		mapOfSessions = new HashMap<SessionInfos, Session>();
+		mapOfUsages = new HashMap<SessionInfos, Integer>();
 	}
 
 	/**
@@ -149,4 +210,26 @@
 	private HashMap<SessionInfos, Session> getSessionsMap() {
 		return mapOfSessions;
 	}
+
+	/**
+	 * Returns the internal hashMap of usage counts
+	 */
+	private HashMap<SessionInfos, Integer> getUsagesMap() {
+		return mapOfUsages;
+	}
+
+	/**
+	 * Registers one more user of the session of the given infos
+	 */
+	private void incrementUsage(SessionInfos sessionInfos) {
+		getUsagesMap().put(sessionInfos, Integer.valueOf(getUsageCount(sessionInfos) + 1));
+	}
+
+	/**
+	 * Returns the usage count of the given infos, 0 if none is recorded
+	 */
+	private int getUsageCount(SessionInfos sessionInfos) {
+		Integer usages = getUsagesMap().get(sessionInfos);
+		return (usages != null) ? usages.intValue() : 0;
+	}
 }
